Article rows in the list respond only to a tap, so a screen cannot offer a second action, such as sharing, on a long press. Let callers optionally set an `itemLongClick` handler on the adapter that receives the pressed article. Screens that set none must behave as now.

When an article row is bound, the only gesture wired to it is the tap: root.onClick passes the bound article to itemClick. Nothing there handles a long press, and a screen has no good way to add one itself, because the article a row stands for is only known inside bind. The need is therefore best met next to the existing tap handling, where article is already at hand and is refreshed each time a holder is reused.

I prefer an optional mutable property to another constructor parameter. ArticleListFragment builds the adapter with a context and ::handleArticleItemClick. A defaulted parameter at the end would suit that call, but any caller using trailing lambda syntax for the tap would suddenly have its lambda land in the wrong slot. A property that starts as null leaves construction alone. Its setter has to ask for a rebind of the current rows, otherwise a handler assigned after the list is displayed would do nothing until each row happened to be bound again.

The awkward case is having no handler. On Android, setOnLongClickListener makes a view long-clickable even when nothing useful is attached, and accessibility services may then announce an action that does not exist. So isLongClickable has to be set after the listener, and only to true when a handler is present. That also covers clearing the handler later, since the rebind turns the flag off again. The listener returns true only if a handler ran, so a handled press is consumed and does not also count as a tap.

Take a row bound to an article titled "Foxes". Today a long press on it counts as a tap on release and reaches itemClick. With itemLongClick set, the same press delivers that article once and itemClick is not called; with it left null, the row is not long-clickable and a tap still reaches itemClick. A test should pin down both cases, plus setting the handler after binding, and a holder rebound from "Foxes" to "Owls" reporting "Owls".

@@ -35,6 +35,16 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Optional handler for long presses on article rows; null leaves them without a long press.
+     * Setting it rebinds the current rows, so it may be assigned before or after submitList.
+     */
+    var itemLongClick: ((Article) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * View type 1 must map to ListItem.Content and 2 to ListItem.Ad, matching ListItem.viewType;
      * any other value throws.
      */
@@ -68,6 +78,14 @@
                 // The listener is set again on every bind, so a recycled holder reports the
                 // article it currently shows, not one it showed before.
                 itemBinding.root.onClick { itemClick(article) }
+                val longClick = itemLongClick
+                itemBinding.root.setOnLongClickListener {
+                    longClick?.invoke(article)
+                    longClick != null
+                }
+                // setOnLongClickListener always makes the view long-clickable, so this comes after
+                // it to keep rows without a handler from advertising a long press.
+                itemBinding.root.isLongClickable = longClick != null
                 itemBinding.title.text = article.title
             }
         }
